When a save ends, the saver receiver starts the load that selectCache queued. It then clears the queued file name without condition, after that load call has returned. loadCache reads and writes pendingFile itself. So if that call leaves a name there, for example to queue the file behind a load that is still running, the receiver erases it and the switch to that file never happens.

The wanted behaviour: a queued name that loadCache keeps is not lost. The SAVED, CANCELLED and ERROR outcomes must all end a save the same way, and each must still broadcast and clear the saving state.

Each branch of onReceive checks that the broadcast is for savingFile. It then sends its own broadcast, sets saving to false and empties savingFile. If pendingFile is non-empty, it calls service.loadCache(service.pendingFile) and then sets pendingFile to "". The comment in the SAVED branch explains that last step. loadCache clears pendingFile only when it starts a load, so the unconditional clear also handles a skipped call, where the name already equals loadingFile.

That comment also shows the weakness. loadCache treats pendingFile as its own state, not just something the receiver passes in. It clears it in one case and leaves it alone in another. It probably also fills it in a third case, for example when a different file is still loading and the new one has to wait; that still has to be checked in the service. Whatever loadCache leaves in pendingFile, the receiver overwrites with "" once the call returns. A load that was deferred is then dropped with no trace. The user asked for "b.dat", the service believes nothing is pending, and nothing ever loads it.

Here is an example. pendingFile is "b.dat" and the save of "a.dat" ends with SAVED. Today the receiver calls loadCache("b.dat"). If that call decides to queue "b.dat" and stores it back into pendingFile, the next line sets pendingFile to "", and "b.dat" is lost. With the new order, the receiver takes "b.dat" into a local, sets pendingFile to "", and then calls loadCache("b.dat"). If loadCache stores "b.dat" again, it stays there. If loadCache starts the load, it clears a field that is already empty. If it skips because "b.dat" is already loadingFile, pendingFile is still "", which is the case the old unconditional clear was meant to cover. In all three cases the result is what loadCache intended, not what the receiver assumed.

One option is to keep the three copies and only swap the two lines in each. But the three branches are the same apart from which broadcast they send. The same block has to change correctly in all of them, and that is how such a fix tends to miss one branch. So I move the shared tail into one private helper in the receiver, finishSave. It sets saving to false, empties savingFile, takes pendingFile into a local, clears the field, and calls loadCache when the name is non-empty. Each branch keeps its own broadcast and its explanatory comment, then calls the helper. The null and length checks stay the same, so a null or empty pendingFile still starts no load.

I leave the order within each branch alone. broadcastSaved, broadcastCancelled or broadcastError still runs before the saving state is cleared, as it does now. The filename match against savingFile also stays the same, so a late result for a file that is no longer being saved is still ignored. The file header says each outcome broadcasts, clears the saving state and loads pendingFile if it is set, and that stays true. The SAVED example comment says "this line then loads"; it now refers to the helper, so I reword it. The comment about loadCache clearing pendingFile only when it starts a load moves into the helper's doc comment, rewritten to explain why the field is cleared before the call rather than after.

There are a few edge cases. If loadCache throws, the field is already cleared, where before it would have kept the name. That is no worse, since the old code also never reached its clear line and would have kept a name whose load had just failed. If pendingFile equals the file that was just saved, the reload still goes ahead as before. Nothing outside the receiver changes. The service still builds it with new AudioCacheSaverReceiver(this), and the constructor and onReceive signature are untouched.

A test should stub loadCache so that it writes its argument back into pendingFile, send a SAVED broadcast for the current savingFile, and assert that pendingFile still holds that name afterwards. It should repeat this for CANCELLED and ERROR. A second case should stub loadCache as a no-op and assert that pendingFile ends up "", with saving false and savingFile "". A third should send a broadcast whose filename does not match savingFile and check that no field changes.

@@ -29,42 +29,41 @@
 			final String fileName = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.FILENAME");
 			if (fileName != null && fileName.equals(service.savingFile)) {
 				service.broadcastSaved(fileName);
-				service.saving = false;
-				service.savingFile = "";
 				// Example: with "a.dat" current, selectCache("b.dat") sets pendingFile to "b.dat"
-				// and saves "a.dat", and this line then loads "b.dat".
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					// loadCache clears pendingFile only when it starts a load, so this also covers
-					// a skipped call where the name already equals loadingFile.
-					service.pendingFile = "";
-				}
+				// and saves "a.dat", and finishSave then loads "b.dat".
+				finishSave();
 			}
 		} else if ("com.meldetec.kacermasteroffline.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			final String fileName = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.FILENAME");
 			if (fileName != null && fileName.equals(service.savingFile)) {
 				service.broadcastCancelled(fileName);
-				service.saving = false;
-				service.savingFile = "";
 				// A cancelled save still lets the queued load go ahead.
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		} else if ("com.meldetec.kacermasteroffline.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			final String fileName = intent.getStringExtra("com.meldetec.kacermasteroffline.extra.FILENAME");
 			if (fileName != null && fileName.equals(service.savingFile)) {
 				service.broadcastError();
-				service.saving = false;
-				service.savingFile = "";
 				// A failed save also goes on to the queued load, so the switch to the new file is
 				// not blocked by the error.
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		}
 	}
+
+	/**
+	 * Ends the current save and starts the load that selectCache queued, if any.
+	 * The queued name is taken and pendingFile is cleared before loadCache runs, so a
+	 * skipped call (the name already equals loadingFile) leaves no stale entry, while a
+	 * name that loadCache itself puts back into pendingFile is kept rather than wiped.
+	 */
+	private void finishSave() {
+		service.saving = false;
+		service.savingFile = "";
+		final String next = service.pendingFile;
+		if (next != null && next.length() > 0) {
+			service.pendingFile = "";
+			service.loadCache(next);
+		}
+	}
 }
